On the drama screen the round red packet switches between its round count text and the full round tip by flipping visibility, so the text jumps from one label to the other in a single frame. Next to the other animated parts of the widget this looks like a glitch. The swap should cross-fade while the view is on screen. Callers should be able to change how long the fade lasts or turn it off. A view that is not attached, or one with the fade turned off, must keep today's instant behaviour. Detaching mid-fade must not leave either text half transparent.

Today `setFullTipVisible` lets the base class handle the call and then swaps two views by hand. When the tip is requested, `roundCountText` becomes INVISIBLE if it was VISIBLE, and `fullRoundTipView` becomes VISIBLE if it was not. The other branch does the mirror image. The comment explains two choices: INVISIBLE is used so the layout keeps its space, and the checks skip redundant calls. Both choices are sound, but the switch itself takes a single frame. That makes the change of label abrupt, and nothing in this class offers a way to soften it.

The two branches are really one operation, "show this view, hide that one", written out twice with the roles reversed. So first I pick the shown and hidden views from the flag: the tip is shown and the count hidden for true, and the reverse for false. Everything after that works on the pair. This removes the duplication. More importantly, the fading logic then only has to be written once.

There are two paths. The instant path does exactly what the current branches do, with the same `== VISIBLE` and `!= VISIBLE` checks. Before that it cancels any running animation on both views and resets their alpha to 1. The animated path cross-fades. I choose the animated path only when the configured duration is above zero and `getWindowToken()` is not null, meaning the view is attached. A detached view cannot run a visible animation, and state set before the view is on screen should simply be applied. I use the window token rather than a newer attachment query because it has always been available.

For the fade I use `View.animate()`, the platform's `ViewPropertyAnimator`. It comes with the Android framework the file already builds on, and needs only an `android.view.View` import for the helper parameter types. The helpers take `View` rather than `TextView` because `roundCountText` comes from the base class. It is probably a TextView, but only `getVisibility`, `setVisibility`, `setAlpha` and `animate` are relied on, so any View works. An ObjectAnimator or a transition framework would also work. But property animators on alpha are the lightest option, and they leave layout untouched, which fits the INVISIBLE-not-GONE reasoning already stated in the code.

In the cross-fade, both animators are cancelled first so a quick second toggle takes over cleanly. If the view being shown is not VISIBLE yet, its alpha goes to 0 and it becomes VISIBLE. Then it animates to alpha 1. If it is already visible, for example because it was mid-fade-out a moment ago, it keeps its current alpha and animates up from there, so nothing jumps. The view being hidden fades to 0 only if it is currently VISIBLE. Its end action sets it INVISIBLE and restores alpha 1, so it shows correctly the next time it comes back. If it is not visible, its alpha is simply reset to 1. That matches the current code, which leaves a non-visible view alone.

One detail of `ViewPropertyAnimator` matters: `withEndAction` runs only when an animation finishes normally, not when it is cancelled. So every cancel must be followed by code that settles the state itself. The cross-fade does this by taking over from the current values. The instant path does it by forcing alpha 1 and the target visibility.

Detachment is the remaining gap. If the view leaves the window halfway through a fade, the animation is dropped and one text could stay partly transparent or VISIBLE. I track whether a cross-fade is running, using the shown view's end action to clear the flag, and record the last requested state. In `onDetachedFromWindow`, if a fade is running, I call the instant path with the recorded pair before calling super. I only settle when a fade was actually started. Settling unconditionally would force a state on views whose initial visibility comes from the layout, and that would be a change nobody asked for.

To make the fade adjustable, I add a public setter for its length in milliseconds. Zero or less turns the animation off, and the default is 200 ms. Callers such as the list activity that build the view with only a context get the fade automatically once it is on screen. Before attachment they see the same instant swap as today. Nothing about constructors, `initViews`, or the layout id changes.

Here is an example with the default 200 ms and an attached view, where the count is visible and the tip is invisible. Today, `setFullTipVisible(true)` immediately makes `roundCountText` INVISIBLE and `fullRoundTipView` VISIBLE. With the new code, `fullRoundTipView` becomes VISIBLE at alpha 0 and rises to 1 over 200 ms. At the same time `roundCountText` falls from 1 to 0 and then becomes INVISIBLE with its alpha reset to 1. Now call the same thing on a detached view, or after setting the duration to 0. The result is exactly today's single-frame swap, with both alphas at 1.

A second example is a rapid toggle. Call `setFullTipVisible(true)` and then `setFullTipVisible(false)` 80 ms later. Both animators are cancelled. `roundCountText`, still VISIBLE at some partial alpha, animates back up to 1. `fullRoundTipView`, VISIBLE at its partial alpha, fades to 0 and then becomes INVISIBLE. The dropped end action from the first fade does no harm, because the new fade covers the state it would have set.

I keep the existing `getStateTag` call in `setFullTipVisible`, update the class comment to mention the cross-fade, and move the INVISIBLE comment to the instant helper, where those checks now live. The field comment about `initViews` stays true. The dispatcher still dereferences `fullRoundTipView`, so the ordering requirement is unchanged.

A test should check four things. First, on a detached view, both states produce exactly the current visibilities with alpha 1. Second, with duration 0 on an attached view, the swap is also instant. Third, after a fade finishes, the hidden view is INVISIBLE at alpha 1 and the shown view is VISIBLE at alpha 1. Fourth, detaching mid-fade leaves the requested state fully applied, and detaching without a prior fade leaves the layout's own visibilities alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,8 @@
 
 /**
  * Round red packet widget for the drama screen
- * Swaps the round count text for a full round tip when requested
+ * Swaps the round count text for a full round tip when requested,
+ * cross-fading the two texts while the view is attached to a window
  *
  */
 public class RoundRedPacketView extends BaseRoundRedPacketView {
@@ -24,6 +26,26 @@
    * Assigned in initViews. setFullTipVisible dereferences it, so it must not run before initViews.
    */
   private TextView fullRoundTipView;
+
+  /**
+   * Default length of the cross-fade between the round count text and the full round tip
+   */
+  private static final long DEFAULT_TIP_SWAP_DURATION_MS = 200L;
+
+  /**
+   * Length of the cross-fade in milliseconds; zero or less swaps the texts instantly
+   */
+  private long tipSwapDurationMs = DEFAULT_TIP_SWAP_DURATION_MS;
+
+  /**
+   * Last state requested through setFullTipVisible
+   */
+  private boolean fullTipShown;
+
+  /**
+   * True while a cross-fade runs, so a detach can settle the texts on the requested state
+   */
+  private boolean tipSwapRunning;
 
   /**
    * Constructs the view with given context
@@ -50,24 +72,65 @@
   public void setFullTipVisible(boolean fullTipVisible) {
     // The base class handles the call first; this override then swaps the two text views.
     super.setFullTipVisible(fullTipVisible);
-    if (fullTipVisible) {
-      RoundRedPacketView.getStateTag();
-      // INVISIBLE rather than GONE keeps the hidden view's space, so the layout does not shift
-      // when the texts swap. The checks skip calls when a view is already in the target state.
-      if (roundCountText.getVisibility() == VISIBLE) {
-        roundCountText.setVisibility(INVISIBLE);
+    RoundRedPacketView.getStateTag();
+    fullTipShown = fullTipVisible;
+    View shownView = fullTipVisible ? fullRoundTipView : roundCountText;
+    View hiddenView = fullTipVisible ? roundCountText : fullRoundTipView;
+    // Animate only while attached; a detached view or a zero duration swaps at once.
+    if (tipSwapDurationMs > 0 && getWindowToken() != null) {
+      crossFade(shownView, hiddenView);
+    } else {
+      swapInstantly(shownView, hiddenView);
+    }
+  }
+
+  /**
+   * Shows one text and hides the other without animation
+   */
+  private void swapInstantly(View shownView, View hiddenView) {
+    tipSwapRunning = false;
+    shownView.animate().cancel();
+    hiddenView.animate().cancel();
+    shownView.setAlpha(1f);
+    hiddenView.setAlpha(1f);
+    // INVISIBLE rather than GONE keeps the hidden view's space, so the layout does not shift
+    // when the texts swap. The checks skip calls when a view is already in the target state.
+    if (hiddenView.getVisibility() == VISIBLE) {
+      hiddenView.setVisibility(INVISIBLE);
+    }
+    if (shownView.getVisibility() != VISIBLE) {
+      shownView.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Fades one text in and the other out, starting from their current alpha
+   */
+  private void crossFade(final View shownView, final View hiddenView) {
+    shownView.animate().cancel();
+    hiddenView.animate().cancel();
+    tipSwapRunning = true;
+    if (shownView.getVisibility() != VISIBLE) {
+      shownView.setAlpha(0f);
+      shownView.setVisibility(VISIBLE);
+    }
+    shownView.animate().alpha(1f).setDuration(tipSwapDurationMs).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        tipSwapRunning = false;
       }
-      if (fullRoundTipView.getVisibility() != VISIBLE) {
-        fullRoundTipView.setVisibility(VISIBLE);
-      }
+    });
+    if (hiddenView.getVisibility() == VISIBLE) {
+      hiddenView.animate().alpha(0f).setDuration(tipSwapDurationMs).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          // INVISIBLE keeps the space; the alpha is restored for the next time it is shown.
+          hiddenView.setVisibility(INVISIBLE);
+          hiddenView.setAlpha(1f);
+        }
+      });
     } else {
-      if (roundCountText.getVisibility() != VISIBLE) {
-        roundCountText.setVisibility(VISIBLE);
-      }
-      RoundRedPacketView.getStateTag();
-      if (fullRoundTipView.getVisibility() == VISIBLE) {
-        fullRoundTipView.setVisibility(INVISIBLE);
-      }
+      hiddenView.setAlpha(1f);
     }
   }
 
@@ -100,6 +163,14 @@
   }
 
   /**
+   * Sets how long the swap between the round count text and the full round tip takes
+   * @param durationMs cross-fade length in milliseconds; zero or less swaps the texts instantly
+   */
+  public void setTipSwapDuration(long durationMs) {
+    tipSwapDurationMs = durationMs;
+  }
+
+  /**
    * Constructs the view with given context, attributes and style
    */
   public RoundRedPacketView(@NonNull @NonNull2 Context context, @Nullable @BundleAnnotation AttributeSet attrs, int defStyleAttr) {
@@ -108,6 +179,22 @@
   }
 
   /**
+   * Settles both texts on the requested state when a cross-fade is cut short by a detach
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    // A cancelled fade never runs its end action, so apply the final state directly.
+    if (tipSwapRunning) {
+      if (fullTipShown) {
+        swapInstantly(fullRoundTipView, roundCountText);
+      } else {
+        swapInstantly(roundCountText, fullRoundTipView);
+      }
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Returns a constant tag
    */
   public static String getStateTag() {
